ThemedText and drawBorderWithBrush accept a font size, letter spacing, font weight, font family and minimum line count, but on an ordinary call they ignore all five: the text takes the style's own values and a minimum of one line. A later change to only one of these arguments can also go unnoticed, leaving the old text on screen. Both functions should honour whichever of these values the caller sets, and update when one changes. Values left unset should still come from the style, and a minimum line count below one should still count as one.

Both functions have a branch that resolves the values they pass on. In ThemedText the caller's values are kept only when bit 0 of changed is set and Z() is false. Every other call lands in the branch that reads style.a and assigns spanStyle.b, spanStyle.h, spanStyle.c and spanStyle.f without looking at the arguments, then sets resolvedMinLines to 1. So a caller who passes an explicit weight or size on an ordinary call gets the style's value. drawBorderWithBrush has the same assignments and the same loss.

The cause is that the branch treats "defaults are needed" as one decision for all five values. Nothing in the parameter list says which arguments were left out, so the decision has to be made per argument, from the value itself. For fontWeight and fontFamily that is easy, because both are nullable and null can only mean unset. An elvis with the span style's value as fallback says exactly that.

The two Long sizes need a different test. I use the check that some bit of 0xff00000000 is nonzero, which is probably the same rule the later merge of sizes follows, so both stages should agree on what unset means. Comparing against 0L would be narrower and would let an unset value with stray low bits win over the style. Writing the test inline keeps it next to the assignment it governs, and it is short enough that a helper for four uses does not earn its place.

minLines has no unset marker, but a minimum below one has no useful meaning, so raising it to at least 1 covers both an omitted argument passed as 0 and the present result of 1. An explicit 3 then survives. One consequence deserves attention: a caller who passes a minLines larger than maxLines is masked today by the forced 1, and that pair will now reach r0.f_2. I do not adjust it here, since quietly correcting contradictory limits would hide the caller's mistake; whether r0.f_2 rejects it still has to be checked.

Fixing the assignments alone leaves half the problem. The dirty ints put constants into the slots of these arguments: 0x490000 and 0x10000000 in ThemedText, 0x92000 and 0x10000000 in drawBorderWithBrush, and 0x36 for the slots that include minLines. Those constants look the same whether the argument changed or not. Once the arguments matter, a call that differs only in fontSize must not look identical to the previous one, so each slot needs a real x, j or K check like its neighbours. In ThemedText that means 131072 or 65536 for fontSize, 1048576 or 524288 for letterSpacing, 8388608 or 4194304 for fontWeight and 536870912 or 268435456 for fontFamily. In drawBorderWithBrush the first three sit one slot lower, because fontSize directly follows textAlign there.

The flags handed to r0.f_2 need the same care. Today the last argument carries a constant 0xc00000 in bits 22 and 23. By position that is the slot for minLines, the argument right after maxLines, whose slot is moved to bits 19–21. A constant there was reasonable while the value was always 1 on an ordinary call, but it would probably tell the callee that a varying minimum never changes. I move the minLines slot from bits 1–3 to bits 22–24 with a shift of 21 and the mask 0x1c00000, the same way the other two slots travel. The remaining 0x30 stays constant, since no argument belongs to it.

Take ThemedText with fontSize 0x141A00000, minLines 3, changed 0 and a style whose spanStyle.b is 0x141600000. Today the size resolves to 0x141600000 and the minimum to 1. Under the new lines the size masked with 0xff00000000 gives 0x100000000, which is nonzero, so 0x141A00000 is kept and the minimum is 3. With fontSize 0L and minLines 0 the result is 0x141600000 and 1, both before and after.

Now repeat that call with only fontSize different. Today dirty masked with 0x12492493 is 306783378 and dirty1 masked with 0x493 is 1170, so the condition passed to l reports no change. With the check in place the fontSize slot holds 131072 instead of 65536, the masked value becomes 306717842, and the body is asked to run. A change in minLines alone does the same through dirty1, which masks to 1168.

I leave the path with bit 0 set and Z() false alone. It already takes the arguments as they come. The dirtyMasked masks also stay: they clear the slots of the four arguments that the span style may still fill, and only 0x7e of the result goes onward. The comments about unchecked slots and about explicit values being replaced become false, so they have to be rewritten.

A test should cover both functions. It should pin an explicit value for each of the five arguments against a style that holds different ones, then the same call with everything unset to show the style still fills in and the minimum is 1. A mixed case, such as an explicit weight with an unset size, guards the per-argument choice. Finally, composing again with only one of the five changed should reach r0.f_2 with the new value, and minLines deserves its own case because its slot is also forwarded.

@@ -34,14 +34,18 @@
 ) {
     val composerImpl = composer.A(389445098)
     // Each argument owns a three-bit slot, where the x, j or K check chooses the higher value,
-    // such as 4 rather than 2 for text. Constant bits such as 0x490000 and 0x10000000 put the
-    // lower value into the slots of fontSize, letterSpacing, fontWeight and fontFamily, which are
-    // not checked.
+    // such as 4 rather than 2 for text. The constant 0x30 in dirty1 fills a slot that belongs to
+    // no argument of this function.
     val dirty = changed or (if (composerImpl.x(text)) 4 else 2) or (if (composerImpl.x(modifier)) 32 else 16) or
         (if (composerImpl.x(style)) 256 else 128) or (if (composerImpl.j(textAlign)) 2048 else 1024) or
-        (if (composerImpl.K(lineHeight)) 16384 else 8192) or 0x490000 or
-        (if (composerImpl.K(color)) 67108864 else 33554432) or 0x10000000
-    val dirty1 = (if (composerImpl.j(maxLines)) 256 else 128) or 0x36 or (if (composerImpl.j(overflow)) 2048 else 1024)
+        (if (composerImpl.K(lineHeight)) 16384 else 8192) or
+        (if (composerImpl.K(fontSize)) 131072 else 65536) or
+        (if (composerImpl.K(letterSpacing)) 1048576 else 524288) or
+        (if (composerImpl.x(fontWeight)) 8388608 else 4194304) or
+        (if (composerImpl.K(color)) 67108864 else 33554432) or
+        (if (composerImpl.x(fontFamily)) 536870912 else 268435456)
+    val dirty1 = (if (composerImpl.j(minLines)) 4 else 2) or 0x30 or
+        (if (composerImpl.j(maxLines)) 256 else 128) or (if (composerImpl.j(overflow)) 2048 else 1024)
     var resolvedFontSize = fontSize
     var resolvedLetterSpacing = letterSpacing
     var resolvedMinLines = minLines
@@ -50,9 +54,9 @@
     if (composerImpl.l(dirty and 1, (0x12492493 and dirty) != 306783378 || (dirty1 and 0x493) != 1170)) {
         composerImpl.s0()
         val dirtyMasked: Int
-        // In the default branch, any explicit fontSize, letterSpacing, fontWeight, fontFamily and
-        // minLines are replaced, with minLines forced to 1. The caller's values survive only when
-        // bit 0 of changed is set and Z() is false.
+        // When bit 0 of changed is set and Z() is false, the arguments are taken as they are.
+        // Otherwise fontSize, letterSpacing, fontWeight and fontFamily each fall back to the span
+        // style where the caller left them unset, and a minLines below 1 becomes 1.
         if ((changed and 1) != 0 && !composerImpl.Z()) {
             composerImpl.e()
             // 0x8e00ffff clears bits 16–24 and 28–30, which are the slots of the four arguments
@@ -61,18 +65,19 @@
             resolvedFontWeight = fontWeight
             resolvedFontFamily = fontFamily
         } else {
-            // Defaults come from the style's span style
+            // Defaults for unset values come from the style's span style. A size is set when some
+            // bit of 0xff00000000 is nonzero.
             val spanStyle = style.a
-            resolvedFontSize = spanStyle.b
-            resolvedLetterSpacing = spanStyle.h
-            resolvedFontWeight = spanStyle.c
-            resolvedFontFamily = spanStyle.f
+            resolvedFontSize = if ((fontSize and 0xff00000000L) != 0L) fontSize else spanStyle.b
+            resolvedLetterSpacing = if ((letterSpacing and 0xff00000000L) != 0L) letterSpacing else spanStyle.h
+            resolvedFontWeight = fontWeight ?: spanStyle.c
+            resolvedFontFamily = fontFamily ?: spanStyle.f
             dirtyMasked = dirty and 0x8e00ffff.toInt()
-            resolvedMinLines = 1
+            resolvedMinLines = minLines.coerceAtLeast(1)
         }
         composerImpl.S()
         // The last argument keeps the text and modifier slots (0x7e) and moves dirty1's overflow
-        // slot to bits 13–15 and its maxLines slot to bits 19–21.
+        // slot to bits 13–15, its maxLines slot to bits 19–21 and its minLines slot to bits 22–24.
         r0.f_2.b(
             text,
             modifier,
@@ -85,7 +90,8 @@
             maxLines,
             resolvedMinLines,
             composerImpl,
-            (dirtyMasked and 0x7e) or ((dirty1 shl 3) and 0xe000) or ((dirty1 shl 12) and 0x380000) or 0xc00000
+            (dirtyMasked and 0x7e) or ((dirty1 shl 3) and 0xe000) or ((dirty1 shl 12) and 0x380000) or
+                ((dirty1 shl 21) and 0x1c00000)
         )
     } else {
         composerImpl.e()
@@ -123,13 +129,18 @@
     val composerImpl = composer.A(-973058382)
     val dirty = changed or (if (composerImpl.x(text)) 4 else 2) or (if (composerImpl.x(modifier)) 32 else 16) or
         (if (composerImpl.x(style)) 256 else 128)
-    // The slot layout differs from ThemedText because fontSize follows textAlign here. 0x92000
-    // fills the fontSize, letterSpacing and fontWeight slots, and color and lineHeight sit in bits
-    // 22–27.
-    val dirty1 = dirty or (if (composerImpl.j(textAlign)) 2048 else 1024) or 0x92000 or
+    // The slot layout differs from ThemedText because fontSize follows textAlign here. The
+    // fontSize, letterSpacing and fontWeight slots sit in bits 13–21, and color and lineHeight in
+    // bits 22–27.
+    val dirty1 = dirty or (if (composerImpl.j(textAlign)) 2048 else 1024) or
+        (if (composerImpl.K(fontSize)) 16384 else 8192) or
+        (if (composerImpl.K(letterSpacing)) 131072 else 65536) or
+        (if (composerImpl.x(fontWeight)) 1048576 else 524288) or
         (if (composerImpl.K(color)) 8388608 else 4194304) or
-        (if (composerImpl.K(lineHeight)) 67108864 else 33554432) or 0x10000000
-    val dirty2 = (if (composerImpl.j(maxLines)) 256 else 128) or 0x36 or (if (composerImpl.j(overflow)) 2048 else 1024)
+        (if (composerImpl.K(lineHeight)) 67108864 else 33554432) or
+        (if (composerImpl.x(fontFamily)) 536870912 else 268435456)
+    val dirty2 = (if (composerImpl.j(minLines)) 4 else 2) or 0x30 or
+        (if (composerImpl.j(maxLines)) 256 else 128) or (if (composerImpl.j(overflow)) 2048 else 1024)
     var resolvedFontSize = fontSize
     var resolvedLetterSpacing = letterSpacing
     var resolvedMinLines = minLines
@@ -146,14 +157,14 @@
             dirtyMasked = dirty1 and 0x8fc01fff.toInt()
             resolvedFontFamily = fontFamily
         } else {
-            // Defaults come from the style's span style
+            // Defaults for unset values come from the style's span style, as in ThemedText
             val spanStyle = style.a
-            resolvedFontSize = spanStyle.b
-            resolvedLetterSpacing = spanStyle.h
-            resolvedFontWeight = spanStyle.c
-            resolvedFontFamily = spanStyle.f
+            resolvedFontSize = if ((fontSize and 0xff00000000L) != 0L) fontSize else spanStyle.b
+            resolvedLetterSpacing = if ((letterSpacing and 0xff00000000L) != 0L) letterSpacing else spanStyle.h
+            resolvedFontWeight = fontWeight ?: spanStyle.c
+            resolvedFontFamily = fontFamily ?: spanStyle.f
             dirtyMasked = dirty1 and 0x8fc01fff.toInt()
-            resolvedMinLines = 1
+            resolvedMinLines = minLines.coerceAtLeast(1)
         }
         composerImpl.S()
         r0.f_2.a(
@@ -169,7 +180,8 @@
             resolvedMinLines,
             null,
             composerImpl,
-            (dirtyMasked and 0x7e) or ((dirty2 shl 3) and 0xe000) or ((dirty2 shl 12) and 0x380000) or 0xc00000
+            (dirtyMasked and 0x7e) or ((dirty2 shl 3) and 0xe000) or ((dirty2 shl 12) and 0x380000) or
+                ((dirty2 shl 21) and 0x1c00000)
         )
     } else {
         composerImpl.e()
